On the followed-groups screen, the group a user checks is forgotten whenever the list reloads from the first page. The check jumps back to the group the screen was opened with, or to the default one, so the user can easily return the wrong group. The user's own choice should survive a refresh, and also survive the screen being recreated. If the wanted group is not in the reloaded rows, nothing should be checked until it loads or the user chooses again; no other group should stand in for it. Users who never choose keep today's preselection.

The screen holds its selection as one index, positionTag, and a tap sets isCheck on the row and stores that row's position. Nothing records which group the position stood for. An index is only good for the list it was taken from, and a first-page load, where loadMore is 1, clears mAdapter.data and fills it again. After that the only selection inputs left are mTid, which comes from the intent, and the default row, so a choice made by hand has no way to come back.

Take a screen opened with type -1 and tid 5, showing groups 5, 8 and 9. The user taps 8, so positionTag is 1. A refresh brings the same three groups. Today loadMore is 1, the branch that keeps an existing selection is skipped, mTid is not 0, and the loop looks for 5. Row 0 is checked and positionTag becomes 0. The user's 8 is silently replaced by 5. With the choice remembered as an id, the search is for 8, and positionTag is 1 again.

The case without a preselected group is just as bad. With tid 0 and type -1, a user who picks the third of groups 3, 4 and 6 has positionTag 2. After a refresh the default branch puts it back to 0, which is group 3. ThemePostActivity opens this screen with type -1 and PostReleaseActivity with type 1, both passing a parsed group id, so the preselected case is probably the common one, but both paths need the same answer.

There is a related weakness in the matching loop: when no row matches, positionTag keeps its earlier value. Open with tid 5 on groups 5, 8 and 9, then refresh into a page holding only 8 and 9. No row is checked, yet positionTag is still 0, which now points at 8. Remembering the choice would make this easier to hit, since a picked group may sit on a later page and be absent right after a refresh. So a first-page load has to reset positionTag to -1 before anything else is decided, and in this example it then stays -1.

The simplest idea is to overwrite mTid with the tapped group's id. I reject it because 0 in mTid already means "check the default row", and I do not want to depend on no selectable entry, the synthetic one included, ever having that id. It would also blur what the caller asked for with what the user did. A separate boolean, mHasPicked, next to mPickedTid keeps the two apart, and any id value is then legal for a pick.

Another option is to read the id of the checked row just before the list is cleared. That would also freeze a default selection the user never made, so a refresh that brings a new first group would no longer move the default. Recording the id at the moment of the tap treats only a deliberate choice as sticky, and it does not depend on the old rows still being there when the next page arrives. If some other path empties the list first, the remembered id is untouched.

In getDateSuccess the pick gets its own branch, placed after the one that keeps a selection on append and before the check for mTid being 0. The order matters: an appended page must not disturb a row that is already checked, and a pick must win over both the default and the intent's id. The loop that checks matching rows now serves two ids, so it moves into a small helper, selectByTid. It behaves as the loop does now, checking every match and ending on the last one.

When the picked group is not on the reloaded first page, positionTag is -1 and the next append falls through to the pick branch, because the keeping branch requires a value other than -1. The row is therefore checked as soon as its page arrives. Until then nothing is checked. I prefer that to falling back to the default, which would put a group the user did not want in place of the one they did. A group that has left the list for good simply leaves the choice open until the next tap.

Recreation loses the choice for the same reason, since fields start fresh and only the intent extras come back. Saving the id in onSaveInstanceState and reading it in onCreate before getData is called covers this, whenever the answer arrives. One key is enough: its presence in the bundle means there was a pick, so a first start, or a recreation without a pick, follows the present preselection.

Tests should pin down the refresh with tid 5 and pick 8 ending on 8, and the same with tid 0. They should also cover a picked group missing from page one but present on page two, which leaves positionTag at -1 and then finds the row. A preselected id that vanishes on refresh should end at -1 too. Finally, a save and restore round trip should bring the pick back, and a screen with no tap should still check the intent's group or the default.

@@ -71,9 +71,22 @@
      */
     private int mType;
     /**
-     * Group id to preselect. The value 0 means the default row is checked instead.
+     * Group id to preselect. The value 0 means the default row is checked instead. It no longer
+     * applies once the user has checked a row.
      */
     private int mTid;
+    /**
+     * Saved-state key of mPickedTid. It is present only when the user has checked a row.
+     */
+    private static final String STATE_PICKED_TID = "picked_tid";
+    /**
+     * True once the user has checked a row by hand, as opposed to a preselected or default row.
+     */
+    private boolean mHasPicked;
+    /**
+     * Id of the group the user checked last. Only meaningful while mHasPicked is true.
+     */
+    private int mPickedTid;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -85,9 +98,22 @@
         initListener();
         mMyFollowGroupPresenter = new MyFollowGroupPresenter();
         mMyFollowGroupPresenter.attachView(this);
+        // After a recreation the user's own choice is restored before any data can arrive.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_TID)) {
+            mHasPicked = true;
+            mPickedTid = bundle.getInt(STATE_PICKED_TID);
+        }
         // loadMore 1 means a first page that replaces the list. loadMore 2 means a page appended
         // to it.
         getData(mPage, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPicked) {
+            outState.putInt(STATE_PICKED_TID, mPickedTid);
+        }
     }
 
     private void initView() {
@@ -154,6 +180,9 @@
                     }
                     mAdapter.data.get(position).isCheck = true;
                     positionTag = position;
+                    // The id is kept as well, because the index is only good until a reload.
+                    mHasPicked = true;
+                    mPickedTid = mAdapter.data.get(position).tid;
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -230,10 +259,24 @@
     }
 
 
+    /**
+     * Checks every row whose tid matches, and positionTag ends on the last match. If nothing
+     * matches, positionTag is left as it is.
+     */
+    private void selectByTid(int tid) {
+        for (int i = 0; i < mAdapter.data.size(); i++) {
+            if (mAdapter.data.get(i).tid == tid) {
+                mAdapter.data.get(i).isCheck = true;
+                positionTag = i;
+            }
+        }
+    }
+
     @Override
     public void getDateSuccess(int loadMore, FollowedGroups beans) {
-        // A first page replaces whatever the list held before.
+        // A first page replaces whatever the list held before, so the old index is dropped too.
         if (loadMore == 1) {
+            positionTag = -1;
             mAdapter.data.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -262,6 +305,10 @@
         mAdapter.data.addAll(beans.topics);
         if (loadMore != 1 && positionTag != -1) {
             // A selection already made is kept when a further page is appended.
+        } else if (mHasPicked) {
+            // The user's own choice wins over the preselected and default rows. If its row is not
+            // loaded yet, nothing is checked and the next page is searched again.
+            selectByTid(mPickedTid);
         } else if (mTid == 0) {
             // With no tid given, the default is the first fetched group: index 1 after the
             // synthetic entry, otherwise 0. Example: type 1 with one topic gives size 2, so index
@@ -273,14 +320,7 @@
                 positionTag = -1;
             }
         } else {
-            // Marks every row whose tid matches, and positionTag ends on the last match. If
-            // nothing matches, positionTag keeps its earlier value.
-            for (int i = 0; i < mAdapter.data.size(); i++) {
-                if (mAdapter.data.get(i).tid == mTid) {
-                    mAdapter.data.get(i).isCheck = true;
-                    positionTag = i;
-                }
-            }
+            selectByTid(mTid);
         }
         // Both branches hide the loading view and the no-connection view.
         if (mAdapter.data.size() == 0) {
